When the stored coach record is missing, or its coach kind is neither of the two known kinds, the finished-orders tab does nothing at all. Pull-to-refresh and load-more start their indicators and never stop them. Becoming visible opens a progress dialog that never closes. Load-more also leaves the page counter raised for a request that was never sent.

In that case the screen should end whatever indicator it started and keep its paging state consistent. It should also tell the user, on the visible tab only, that no coach information is available. Today the user is left staring at a spinner.

Every trigger in this fragment picks a request with the same two-way check on coachType: "pcoach" calls initData and "scoach" calls initCoachData. The check appears in onCreateView, in onRefresh and onLoadMore, in setUserVisibleHint and in the "uporder" subscriber. None of these copies has a branch for any other value. coachType stays null when no CoachInfo is stored, and it can also hold a kind the fragment does not know. Only the response and failure callbacks close the progress dialog, call lvOrder.refreshComplete() and step mPage back. When no request is sent, nothing does any of that.

The effects differ by trigger. setUserVisibleHint calls showProgressDialog before the check, so with an unknown type the dialog stays up for good. onRefresh leaves the pull-to-refresh header spinning. onLoadMore has already run mPage++ and leaves the footer spinning. For example, with coachType null and mPage at 1, one load-more today leaves mPage at 2 with a running footer and no request. Under the new code the same load-more stops the indicator, brings mPage back to 1 and shows a short toast.

I want one place that owns this decision, so I am folding the repeated check into a private loadOrders method that every trigger calls. Its else branch does what a failed request does. It closes the progress dialog when there is an activity, calls lvOrder.refreshComplete(), and lowers mPage when it is above 1. That keeps the same rule as both onFailure callbacks: a load-more that fetched nothing gives its page back.

I considered bolting an else onto each of the copies instead. That means five identical fallback blocks that can drift apart, and the copies are already identical apart from that gap. A single dispatcher removes the duplication as a side effect of the fix. The behaviour for "pcoach" and "scoach" does not change, because they still reach initData and initCoachData at the same moments.

The toast needs care because a view pager probably preloads this tab while a sibling is showing. onCreateView then runs loadOrders for a fragment the user cannot see. I only show the message when getUserVisibleHint() is true, so the hidden tab stays quiet and reports once it becomes visible. The text follows the existing Chinese toasts.

setUserVisibleHint needs its own adjustment. It can run before onCreateView, and then lvOrder is still null and coachType has not been read. Today that case simply matches no branch. If it went through loadOrders, the user would see a false "no coach info" toast and refreshComplete would be called on a null view.

So setUserVisibleHint still shows the dialog and resets mPage, but calls loadOrders only when lvOrder exists. Otherwise onCreateView performs the load, and the request callbacks or the new fallback close the dialog. This covers the first-visible-tab case. Today, a fragment that is visible before its view exists and has no coach type keeps its dialog open forever. Now onCreateView's call closes it and the toast appears, because the hint is already true.

The subscriber is registered in onCreateView before initView runs. Its events are delivered on the main thread, so it cannot reach loadOrders before lvOrder is set. I am also correcting the comments that are no longer accurate. The onLoadMore note should now say that the fallback lowers the page too. The setUserVisibleHint note should say that the load is deferred to onCreateView, rather than that nothing happens.

A test should pin down five things. With a stored coach style of neither kind, refresh ends with refreshComplete called and mPage at 1. A load-more from mPage 1 leaves mPage at 1 and the footer stopped. Becoming visible after the view exists closes the dialog and shows the toast once. A non-visible fragment shows no toast. A "pcoach" setup should still send exactly one myOrder request per trigger.

@@ -90,13 +90,32 @@
             coachType = coachInfo.getCoachStyle();
         }
         initView(view);
+        loadOrders();
+
+        return view;
+    }
+
+    /**
+     * Starts the request that matches coachType for the current mPage. When the stored coach kind
+     * is missing or unknown no request can be made, so the indicators a trigger may have started
+     * are ended here instead of spinning forever, and the user is told why the list stays empty.
+     */
+    private void loadOrders() {
         if ("pcoach".equals(coachType)) {
             initData();
         } else if ("scoach".equals(coachType)) {
             initCoachData();
-        }
-
-        return view;
+        } else {
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).closeProgressDialog();
+            }
+            lvOrder.refreshComplete();
+            // Same rule as a failed request: a load-more that sends nothing gives its page back.
+            if (mPage > 1) mPage--;
+            // Only the page the user is looking at reports it, so a preloaded neighbour stays quiet.
+            if (getActivity() != null && getUserVisibleHint())
+                Toast.makeText(getContext(), "未获取到教练信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -289,22 +308,15 @@
             public void onRefresh() {
                 // Reset to page 1 so the response replaces the list rather than appending to it.
                 mPage = 1;
-                if ("pcoach".equals(coachType)) {
-                    initData();
-                } else if ("scoach".equals(coachType)) {
-                    initCoachData();
-                }
+                loadOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent; both failure callbacks lower it again.
+                // Raised before the request is sent; both failure callbacks, and loadOrders when no
+                // request can be made, lower it again.
                 mPage++;
-                if ("pcoach".equals(coachType)) {
-                    initData();
-                } else if ("scoach".equals(coachType)) {
-                    initCoachData();
-                }
+                loadOrders();
             }
         });
     }
@@ -317,16 +329,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page 1 each time the page becomes visible. If this runs before onCreateView
-        // has set coachType, neither branch matches and no request is made.
+        // has built the list, the load is left to onCreateView, whose request or loadOrders closes
+        // the dialog shown here.
         if (isVisibleToUser) {
             mPage = 1;
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).showProgressDialog();
             }
-            if ("pcoach".equals(coachType)) {
-                initData();
-            } else if ("scoach".equals(coachType)) {
-                initCoachData();
+            if (lvOrder != null) {
+                loadOrders();
             }
         }
     }
@@ -340,11 +351,7 @@
     void upDataEvent(UpDateEvent event) {
         if ("uporder".equals(event.getMsg())) {
             mPage = 1;
-            if ("pcoach".equals(coachType)) {
-                initData();
-            } else if ("scoach".equals(coachType)) {
-                initCoachData();
-            }
+            loadOrders();
         }
     }
 
